Adding a phone number can be reported as failed after the server has accepted it. The call succeeds only if the response body can also be decoded, although the decoded payload has no typed data for callers to use. The other profile writes depend on the HTTP status alone. Adding a phone number should follow the same rule: any body after a success status is accepted, error statuses still throw, and the call no longer returns a value. The comments should also state what a finished write tells the caller, both in general and on the individual profile, security question, program, password, email and picture updates.

The problem is in the declaration of addPhoneNumber. It is a PUT to /v1/user/{userId}/phonenumber that returns ApiResponse<Any?>. Because a type is declared, Retrofit has to convert the response body into that type before the suspend function can resume normally. The call therefore has two conditions for success: a 2xx status and a body that the converter accepts. Only the first says anything about whether the server took the phone number.

The second condition brings no benefit. The existing comment on the method already says that the payload type is Any? and that callers get no typed data beyond the wrapper itself. ProfileRepository calls apiService.addPhoneNumber(accessToken, request) without reading data from the result, whereas its reads go on to .data. So the method takes on a way to fail for the sake of a value that has little use. The neighbouring updateProfile has no return type and does not have this weakness.

Take a response with status 200 and an empty body. Under the present declaration, the converter is asked to build an ApiResponse from zero bytes. The project probably uses a JSON converter, and such converters normally throw on empty input. The caller then sees an exception, although the server answered with success. If the user tries again, the same number is sent a second time. Once the return type is gone, Kotlin treats the function as returning Unit, Retrofit discards the body without decoding it, and the call returns normally.

Now take a refused request, for example status 409 with an error message in the body. With ApiResponse<Any?> declared, Retrofit throws HttpException because the status is not 2xx. With no return type it does exactly the same, so a real refusal remains as visible as before. A connection that breaks still surfaces as IOException. Only the handling of the body after a success status changes.

I considered keeping the wrapper and making it nullable. That does not help, because Retrofit still selects a converter for ApiResponse and still runs it on the body. Returning Response<Unit> would avoid the decoding, but it has a worse effect: a non-2xx status would then come back as an ordinary value instead of an exception. A caller that only waits for the call to finish would take a 409 for success. Dropping the return type is the smallest step that removes the false failure and keeps the exceptions.

There is a cost. A 2xx response whose body describes a problem can no longer be inspected through this method. I accept that, because the declared payload gives callers nothing typed to inspect today, and because updateProfile and the password, email and picture updates already work this way. The path, the HTTP method and the AddPhoneNumberRequest body stay as they are, so the server receives the same request.

The comments need attention too. The file header says that most writes declare no return type, and that becomes inaccurate once every write follows the rule. It also says only that a call completed or threw, without saying what decides between the two. I want the header to state the whole contract: a 2xx status returns, any other status throws HttpException, a failed connection throws IOException, and the body is not decoded. With that written down, the next write is less likely to be declared with a wrapper that nobody needs.

The individual writes deserve a short note where the missing result affects the caller. updateProfile, updateUserSecurityQuestion and updateProgramProfileUser each share a path with a read, so the note can name the method that returns the state after the write. For changePassword, the useful fact is that any reason for a refusal is in the error body of the HttpException. For changeEmail, it is that the address is not echoed back. For updateProfileImage, it is that the profile has to be fetched again if the caller needs it. None of these notes changes behaviour.

Two things still have to be checked. The first is status 204, where Retrofit delivers no body at all. Under ApiResponse<Any?> that fails, because a non-null value is expected. Recent Retrofit versions accept it for Unit, but older ones may still throw there, so the outcome depends on the version in use, and addPhoneNumber will then behave like the other writes. The second is the block around the repository call: if it infers its result type from addPhoneNumber, that type becomes Unit, which is probably harmless because nothing reads the wrapper.

A test with a local mock web server can pin this down. It should call addPhoneNumber against a 200 with an empty body, a 200 with text that is not JSON, and a 200 with a normal wrapper, and expect a normal return each time. A 409 should still give HttpException with code 409. The test should also check that the recorded request is a PUT to /v1/user/{userId}/phonenumber with the user id filled in, so that the request is shown to be unchanged.

@@ -3,8 +3,13 @@
  * implementation from these annotations at runtime. Every method is a suspend function and puts
  * the caller's user id into the {userId} path segment. Each path starts with "/", so it resolves
  * against the host root rather than any path in the base URL. Reads come back wrapped in
- * ApiResponse. Most writes declare no return type, so callers learn only whether the call
- * completed or threw.
+ * ApiResponse.
+ *
+ * No write declares a return type. Retrofit then discards the response body without decoding
+ * it, and the HTTP status alone decides the outcome: a 2xx status returns normally, any other
+ * status throws HttpException, and a failed connection throws IOException. An empty or
+ * unexpected body after a 2xx status is therefore not an error. A caller that needs the stored
+ * state after a write has to fetch it again.
  */
 package com.evsaria.repository.remote
 
@@ -55,12 +60,20 @@
         @Body body: VerifySecurityQuestionRequest
     )
 
+    /**
+     * Writes to the same path that fetchUserSecurityQuestions reads. The stored question is not
+     * returned, so a caller that needs it fetches it again after this call returns.
+     */
     @PUT("/v1/user/{userId}/securityQuestions")
     suspend fun updateUserSecurityQuestion(
         @Path("userId") userId: String,
         @Body body: SecretQuestionRequest
     )
 
+    /**
+     * Writes to the same path that fetchUserProfile reads. The updated profile is not returned,
+     * so a caller that needs it fetches it again after this call returns.
+     */
     @PUT("/v1/user/{userId}/profile")
     suspend fun updateProfile(
         @Path("userId") userId: String,
@@ -68,14 +81,15 @@
     )
 
     /**
-     * The payload type is Any?, so the response carries no typed data for callers to read beyond
-     * the wrapper itself.
+     * Succeeds on the HTTP status alone, like every other write here. The response carries no
+     * typed data for callers, so its body is not decoded. An empty or unexpected body after a
+     * 2xx status must not make an accepted phone number look like a failed call.
      */
     @PUT("/v1/user/{userId}/phonenumber")
     suspend fun addPhoneNumber(
         @Path("userId") userId: String,
         @Body body: AddPhoneNumberRequest
-    ): ApiResponse<Any?>
+    )
 
     @GET("/v2/learning/{userId}/programs")
     suspend fun fetchProgramsUserParticipated(
@@ -91,6 +105,9 @@
     /**
      * Writes with POST to the same path that fetchProgramProfileUser reads with GET. programId is
      * sent in decimal form, so 5 gives .../programs/5/profile.
+     *
+     * The updated LearningSettings are not returned. A caller that needs them calls
+     * fetchProgramProfileUser with the same programId after this call returns.
      */
     @POST("/v2/learning/{userId}/programs/{programId}/profile")
     suspend fun updateProgramProfileUser(
@@ -99,18 +116,30 @@
         @Body body: LearningSettingsRequest
     )
 
+    /**
+     * A normal return is the only sign that the server accepted the request. If the server gives
+     * a reason for a refusal, it is in the error body of the HttpException.
+     */
     @PUT("/v1/user/{userId}/password")
     suspend fun changePassword(
         @Path("userId") userId: String,
         @Body body: PasswordRequest
     )
 
+    /**
+     * The new address is not echoed back. A caller that shows it right after this call returns
+     * has to use the address that it sent.
+     */
     @PUT("/v1/user/{userId}/email")
     suspend fun changeEmail(
         @Path("userId") userId: String,
         @Body body: ChangeEmailRequest
     )
 
+    /**
+     * Nothing about the stored picture is returned. A caller that needs the profile as it stands
+     * after the update reads it with fetchUserProfile.
+     */
     @PUT("/v1/user/{userId}/profilePicture")
     suspend fun updateProfileImage(
         @Path("userId") userId: String,
